Mapping a bundled section always yields every item with its images, questions and answers. A screen that wants only the favorite items, or only those whose media description is not concluded yet, has to build the full tree and throw most of it away.

Let callers ask for either subset, for one section or a list of sections. A list should leave out sections with no matching item, while a single section still comes back, with an empty item list. Mapping everything must remain the default, with today's results, including sections that have no items.

The mapping from a SectionPojo to a SectionDM is all or nothing today. The loop goes over everything that localModel.getItems() returns, and the comment above it says outright that every item in the bundle becomes an ItemDM. There is no parameter through which a caller could say that it wants less, and the list version simply calls the single version for each bundle and adds the result.

That matters because the work per item is not small. For each item the loop starts by fetching the slideshow images and walking through them, and further in it scans the answer list in full for each kept question. The comment there gives the size: 10 items with 3 questions each and 40 answers make 1200 checks. A caller interested in two of those items pays for all ten and then filters the finished tree itself.

Two subsets look worth supporting: items marked as favorite, and items whose media description is not concluded. Both rest on state held by the item row, through isFavorite and wasMediaDescriptionConcluded. Those should be plain booleans, which I still confirm in ItemLM. Neither needs the images or questions, so the decision can be made before any of that work begins.

I make the choice a small public enum nested in the mapper, ItemSelection, with ALL, FAVORITES and MEDIA_DESCRIPTION_PENDING. A boolean parameter would cover only one of the two subsets, and two booleans would raise the question of what both together mean. An open predicate would allow anything, but every caller would then spell out the same two conditions again, possibly with the negation of the concluded flag the wrong way round.

The selection goes into the call and not into the constructor. LocalMapperFactory creates the mapper with new SectionPojoLocalMapper() and hands it out through getSectionPojoMapper, so one instance probably serves several screens. State set on that instance would leak from one use to another. Since the getter returns the concrete type, callers can reach new overloads on this class without any change to the factory or to the LocalMapper interface.

The existing one-argument methods keep their signatures and their @Override, and now delegate with ItemSelection.ALL. Under ALL the check for an item falls to the default branch, which returns true without reading either flag. So the item list is built from the same rows in the same order as before, and nobody who calls the mapper today has to learn that the option exists.

Inside the loop the test comes first and skips the item with continue. I prefer that to wrapping the body in a condition, because the body is long and nested already, and another level would make it harder to read for no gain. Filtering the finished itemDMList afterwards would give the same items, but only after paying for all the nested scans, which is exactly the waste I want to avoid.

Take a bundle with items 1, 2 and 3, where 2 is a favorite and the media descriptions of 1 and 2 are concluded. Under the present lines the result always holds 1, 2 and 3. Under the new lines ALL still gives 1, 2 and 3, FAVORITES gives only 2, and MEDIA_DESCRIPTION_PENDING gives only 3. In the sizing example from the comment, two favorites among the ten items bring the answer checks down from 1200 to 2 times 3 times 40, which is 240.

The interesting edge is a section in which nothing matches. When a caller asks for one section, returning null would be a surprise and would force a check on every use, so the section still comes back with its own fields and an empty item list. itemDMList is created before the loop, so this needs no special case. I state it in the comment above the return so that nobody takes the empty list for a mistake.

For a list the answer is different. A favorites screen built from several sections would otherwise show headings with nothing beneath them, and each caller would have to strip those out. So the list overload leaves out a section without a matching item. That rule must not touch ALL: a section that has no items at all is kept today, because the loop adds a result for every bundle, and the delegating call has to keep it. The condition therefore lets ALL through before it asks whether anything matches.

Suppose the list holds the section above, a second one whose only item 4 is neither a favorite nor concluded, and a third with no items. The present lines return three sections. The new lines return three under ALL, one under FAVORITES, namely the first with item 2, and two under MEDIA_DESCRIPTION_PENDING, the first with item 3 and the second with item 4. The order of the input is kept throughout.

To decide whether a section stays, I look at the bundle's rows and not at the mapped SectionDM. A small helper walks localModel.getItems() and stops at the first match. This asks the flag a second time for some items, at most one extra call per item, but it means a dropped section is never mapped at all. It also shares one rule with the loop, isSelected, so the list and the single version cannot disagree about what counts as a match.

Several comments need to move with the behavior. The one above the item loop claims that every item becomes an ItemDM, which is no longer true in general, although the absence of a section id check remains. The cost example should speak of mapped items, since skipped ones contribute nothing. The header should mention that a selection exists, and that every item is mapped unless one is given.

Tests should pin the default first: the one-argument calls return all items, and a list containing an empty section returns that section too. Then each subset needs one bundle with a mix of flags, checked for both the item ids and their order, plus a kept item that still carries its images, questions and answers. Finally, one section without a match should give an empty item list when mapped alone and be absent when mapped as part of a list.

@@ -4,7 +4,9 @@
  * images with a matching item id, the questions with matching item and section ids, and, for each
  * such question, the answers matching question, item and section. These are nested into ItemDM
  * objects in item order. Only this direction exists; the mapToLocalModel overloads throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Every item is mapped unless the caller passes an ItemSelection,
+ * which narrows the result to the favorite items or to those whose media description is still
+ * pending; the other items are skipped before any of their images or questions are looked at.
  */
 package com.zalnobex.museudodouro.data.local.mapper;
 
@@ -24,6 +26,20 @@
 
 public class SectionPojoLocalMapper implements LocalMapper<SectionPojo, SectionDM> {
 
+  /**
+   * Chooses which items of a bundled section become part of the mapped SectionDM.
+   */
+  public enum ItemSelection {
+    /** Every item in the bundle. */
+    ALL,
+
+    /** Only the items marked as favorite. */
+    FAVORITES,
+
+    /** Only the items whose media description was not concluded yet. */
+    MEDIA_DESCRIPTION_PENDING
+  }
+
   @Override
   public SectionPojo mapToLocalModel(SectionDM dataModel) {
     throw new UnsupportedOperationException();
@@ -36,11 +52,27 @@
 
   @Override
   public SectionDM mapToDataModel(SectionPojo localModel) {
+    return mapToDataModel(localModel, ItemSelection.ALL);
+  }
+
+  /**
+   * Maps one bundled section, keeping only the items that match the selection. The section is
+   * returned even if no item matches.
+   *
+   * @param localModel the bundled section
+   * @param selection which of its items to map
+   * @return the section with the matching items, in item order
+   */
+  public SectionDM mapToDataModel(SectionPojo localModel, ItemSelection selection) {
     List<ItemLM> itemLMList = localModel.getItems();
     List<ItemDM> itemDMList = new ArrayList<>();
-    // Items are taken as given, with no check of their section id, so every item in the bundle
-    // becomes an ItemDM.
+    // Items are taken with no check of their section id. Only the selection can leave one out, and
+    // it does so before the item's images, questions and answers are gone through.
     for (ItemLM itemLM : itemLMList) {
+      if (!isSelected(itemLM, selection)) {
+        continue;
+      }
+
       List<SlideshowImageLM> slideshowImageLMList = localModel.getSlideshowImages();
       List<SlideshowImageDM> slideshowImageDMList = new ArrayList<>();
       for (SlideshowImageLM slideshowImageLM : slideshowImageLMList) {
@@ -66,8 +98,9 @@
             && questionLM.getSectionId() == localModel.getSection().getId()) {
           List<AnswerLM> answerLMList = localModel.getAnswers();
           List<AnswerDM> answerDMList = new ArrayList<>();
-          // The answer list is scanned in full for each kept question: 10 items with 3 questions
-          // each and 40 answers make 30 scans of 40, which is 1200 checks.
+          // The answer list is scanned in full for each kept question: 10 mapped items with 3
+          // questions each and 40 answers make 30 scans of 40, which is 1200 checks. Items left
+          // out by the selection add nothing to this.
           for (AnswerLM answerLM : answerLMList) {
             if (answerLM.getQuestionId() == questionLM.getId()
                 && answerLM.getItemId() == itemLM.getId()
@@ -121,7 +154,8 @@
     }
 
     // Only the section's fields and the assembled items go into the result; the bundle's lists are
-    // read, never changed.
+    // read, never changed. When no item matches the selection, the section still comes back, with
+    // an empty item list.
     return new SectionDM(
         localModel.getSection().getId(),
         localModel.getSection().getNumber(),
@@ -134,10 +168,46 @@
 
   @Override
   public List<SectionDM> mapToDataModel(List<SectionPojo> localModelList) {
+    return mapToDataModel(localModelList, ItemSelection.ALL);
+  }
+
+  /**
+   * Maps the bundled sections in order, keeping only the items that match the selection. A section
+   * without a matching item is left out, except under ALL, which keeps every section.
+   *
+   * @param localModelList the bundled sections
+   * @param selection which of their items to map
+   * @return the mapped sections
+   */
+  public List<SectionDM> mapToDataModel(
+      List<SectionPojo> localModelList, ItemSelection selection) {
     List<SectionDM> dataModelList = new ArrayList<>();
     for (SectionPojo localModel : localModelList) {
-      dataModelList.add(mapToDataModel(localModel));
+      // ALL is let through first, so that a section with no items at all is still mapped.
+      if (selection == ItemSelection.ALL || hasSelectedItem(localModel, selection)) {
+        dataModelList.add(mapToDataModel(localModel, selection));
+      }
     }
     return dataModelList;
   }
+
+  private boolean hasSelectedItem(SectionPojo localModel, ItemSelection selection) {
+    for (ItemLM itemLM : localModel.getItems()) {
+      if (isSelected(itemLM, selection)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSelected(ItemLM itemLM, ItemSelection selection) {
+    switch (selection) {
+      case FAVORITES:
+        return itemLM.isFavorite();
+      case MEDIA_DESCRIPTION_PENDING:
+        return !itemLM.wasMediaDescriptionConcluded();
+      default:
+        return true;
+    }
+  }
 }
